Swapping the layout manager of DelegateLayout is silent today. The view does not re-measure, so a new manager may not take effect until something unrelated triggers a layout pass. A manager is never told when it is installed or replaced. Setting the same manager twice cannot be told apart from a real switch. Callers also cannot ask which manager is in use.

Changing the manager should schedule a new measure and layout pass. Outgoing and incoming managers should get an overridable notification. Re-setting the current manager should do nothing. Callers should be able to read back the manager they installed.

Today `setLayoutManager` only stores its argument, or the shared `NULL_LAYOUT_MANAGER` when the argument is null. Its own comment says nothing calls `requestLayout`, so the new manager only takes effect on the next measure and layout pass. Suppose that pass is not already pending because of a child change, a size change or similar. Then the view keeps the dimensions and child positions from the old manager indefinitely. That is a real gap for a class whose whole purpose is to make the layout strategy replaceable.

The manager itself also learns nothing about the switch. `LayoutManager` has only `onMeasure` and `onLayout`. A manager that keeps per-layout state, or holds listeners it must release, has no hook for either event. One caller installs itself with `setLayoutManager(this)` from a binding object, which is exactly the kind of manager that benefits from knowing when it stops being used. Once the field is private there is no getter either. Code holding a `DelegateLayout` cannot check whether a given manager is already installed, or whether the default is in use.

I want three things. Setting a different manager requests a layout. The outgoing manager is told before it is replaced and the incoming one after it is installed. Re-setting the manager already in use is a no-op. On top of that there is a read accessor.

One alternative the code suggests is to leave `setLayoutManager` alone and have each manager call `requestLayout` on the view itself. That pushes the same boilerplate into every subclass, including `PaddingLayoutManager`. It also still gives the manager no point at which to do it, because nothing calls into the manager on install. Another option is to have the manager remember the layout it belongs to, but the default manager is shared by every `DelegateLayout`. Any manager can in principle be installed in several layouts at once. So I pass the layout into each callback, the same way `onMeasure` and `onLayout` already receive it, and keep managers stateless by default.

The two new callbacks on `LayoutManager` are `onAttachedToLayout(DelegateLayout)` and `onDetachedFromLayout(DelegateLayout)`. Both are protected with empty bodies, so `PaddingLayoutManager` and the binding class compile and behave unchanged unless they choose to override. I name them after the layout rather than after a window. `View` already has its own attached-to-window callbacks, and mixing the two meanings would confuse readers.

The order inside `setLayoutManager` matters. I resolve null to `NULL_LAYOUT_MANAGER` first, so comparing against the current field works the same for null and for the default. If the resolved manager is identical to the current one I return immediately, with no callbacks and no relayout. Otherwise the current manager gets `onDetachedFromLayout` while it is still the one in the field. Then the field is assigned, the new manager gets `onAttachedToLayout`, and finally `requestLayout()` is called. Detaching before assigning means a detaching manager still sees itself in use if it calls back into the view. Attaching after assigning means `getLayoutManager()` already reports the new manager inside `onAttachedToLayout`.

The default manager is installed by the field initialiser and not through `setLayoutManager`, so it never receives `onAttachedToLayout` for that first state. It does receive `onDetachedFromLayout` when the first real manager replaces it. Both its callbacks are the inherited empty ones, so the asymmetry is harmless. For any manager a caller passes in, each real switch to it produces exactly one attach, and each switch away produces exactly one detach. That is the pairing I document on the field.

For the accessor I return null while the default manager is active, and otherwise the exact instance passed to the setter. This mirrors the setter's contract, where null means "use the default". Callers therefore get back what they gave. It also keeps the private default instance from leaking out, where someone might subclass-check it or compare against it. The comment on `NULL_LAYOUT_MANAGER` is updated to say it is reported as null.

Take an example. A view is showing the default manager, and the caller runs `setLayoutManager(a)`. Under the present lines the field becomes `a` and nothing else happens. If no pass is pending, the view stays at whatever size the default gave it. For an AT_MOST 500 by EXACTLY 300 spec that was 500 by 300, and it stays there even if `a` would measure differently. Under the new lines the default gets a no-op detach, the field becomes `a`, `a.onAttachedToLayout(view)` runs, and a layout is requested. The next pass is measured by `a`. Calling `setLayoutManager(a)` a second time previously reassigned the same value silently. Now it returns at the identity check with no callbacks and no extra layout request. Afterwards `setLayoutManager(null)` gives `a.onDetachedFromLayout(view)`, restores the default, requests layout, and `getLayoutManager()` returns null.

There are some edge cases. If `onDetachedFromLayout` itself calls `setLayoutManager`, the outer call still finishes its assignment afterwards. So a manager that swaps managers from inside `onDetachedFromLayout` is overwritten. I do not guard against that; the callbacks are meant for bookkeeping and not for re-entrant switching. Calling `requestLayout` during a measure or layout pass, for example if a manager is swapped from within `onMeasure`, is tolerated by the framework and only defers the request. When the binding class installs itself during construction, the extra `requestLayout` on a view that was probably never laid out yet costs nothing.

Several comments become false or incomplete and need mending. The file header gains a sentence saying that replacing a manager notifies both managers and schedules a pass. The setter's old note that nothing calls `requestLayout` is replaced by the new contract. The `LayoutManager` class comment mentions the two hooks and that a manager may serve several layouts. The measuring and layout steps of the default manager are unchanged, as are the params handling and the shared `NULL_LAYOUT_PARAMS`.

A test should pin down several things. Switching from the default to a recording manager calls attach once with the view as argument and marks the view as needing layout. Switching again to the same instance calls neither callback and does not request layout. Switching to null calls detach exactly once on the previous manager and makes `getLayoutManager()` return null. During `onAttachedToLayout` the getter already returns the new manager, and during `onDetachedFromLayout` it still returns the old one.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that hands measuring and layout to a replaceable LayoutManager. The default manager
  * sizes the view from the measure specs and places no children, and subclasses override either
- * step. Children that are inflated, or added without params, all share one wrap-content params
+ * step. Replacing the manager notifies the outgoing and incoming managers and schedules a new
+ * measure and layout pass. Children that are inflated, or added without params, all share one
+ * wrap-content params
  * object. Any non-null params passed in pass checkLayoutParams and are kept as given.
  */
 package com.taobao.taopai.android.widget;
@@ -33,10 +35,14 @@
 
     /**
      * Fallback that keeps layoutManager non-null, so onMeasure and onLayout can delegate without
-     * checks.
+     * checks. getLayoutManager reports it as null.
      */
     private static final LayoutManager NULL_LAYOUT_MANAGER = new LayoutManager();
 
+    /**
+     * The manager in use; never null. Only changed through setLayoutManager, so every manager a
+     * caller passes in is attached once when installed and detached once when replaced.
+     */
     @NonNull
     private LayoutManager layoutManager = NULL_LAYOUT_MANAGER;
 
@@ -89,18 +95,43 @@
     }
 
     /**
-     * Null restores the default manager. Nothing here calls requestLayout, so the new manager
-     * takes effect on the next measure and layout pass.
+     * Installs the manager that measures and lays out this view. Null restores the default
+     * manager. Passing the manager already in use does nothing. Otherwise the old manager gets
+     * {@link LayoutManager#onDetachedFromLayout(DelegateLayout)}, the new one gets
+     * {@link LayoutManager#onAttachedToLayout(DelegateLayout)}, and a layout pass is requested
+     * so the new manager takes effect without waiting for an unrelated change.
      */
     public void setLayoutManager(@Nullable LayoutManager layoutManager)
     {
-        this.layoutManager = (layoutManager == null) ?
+        LayoutManager next = (layoutManager == null) ?
                 NULL_LAYOUT_MANAGER : layoutManager;
+        if (next == this.layoutManager) {
+            return;
+        }
+
+        LayoutManager previous = this.layoutManager;
+        previous.onDetachedFromLayout(this);
+        this.layoutManager = next;
+        next.onAttachedToLayout(this);
+
+        requestLayout();
+    }
+
+    /**
+     * Returns the manager passed to setLayoutManager, or null while the default manager is in
+     * use.
+     */
+    @Nullable
+    public LayoutManager getLayoutManager()
+    {
+        return (layoutManager == NULL_LAYOUT_MANAGER) ? null : layoutManager;
     }
 
     /**
      * Base manager. Its onMeasure takes the spec sizes and its onLayout does nothing, so children
-     * get no position unless a subclass places them.
+     * get no position unless a subclass places them. onAttachedToLayout and onDetachedFromLayout
+     * report installation and replacement; one manager may serve several layouts, so each
+     * callback receives the layout it concerns.
      */
     public static class LayoutManager
     {
@@ -122,5 +153,21 @@
                     MeasureSpec.getSize(widthMeasureSpec),
                     MeasureSpec.getSize(heightMeasureSpec));
         }
+
+        /**
+         * Called after this manager becomes the one in use by {@code layout}, before the layout
+         * pass that setLayoutManager requests. The default does nothing.
+         */
+        protected void onAttachedToLayout(DelegateLayout layout)
+        {
+        }
+
+        /**
+         * Called while this manager is still the one in use by {@code layout}, just before
+         * another manager replaces it. The default does nothing.
+         */
+        protected void onDetachedFromLayout(DelegateLayout layout)
+        {
+        }
     }
 }
